In the clue edit select sheet, tapping the checked row always clears the choice, and confirming then reports null. For a field that must keep a value, one stray tap can wipe it. Let the caller switch this off per dialog, so a checked row stays checked when tapped again. Existing callers must see no difference, and confirming with nothing ever checked still reports null.

Today onItemClick stores the tapped index in currentPosition, fetches the item and compares its dictLabel with the adapter's checkId. When the two match, checkId is set to null and the list is redrawn, with no condition in between. The comment above the method spells out the result: tapping B twice leaves position 1 with nothing checked, and confirm reports null. That suits an optional field. For a field that needs a value it is a trap, because tapping the row that is already checked is an easy way to say "yes, this one", and it does the opposite.

The caller already sets up the sheet through plain public properties such as selectDictLabel and selectList, so I add one more, allowClear, which defaults to true. EditClueUserInfoActivity builds the dialog with an apply block, and such a block keeps compiling and keeps the toggling it has, since the default gives the present behaviour. I could instead let callers treat a null report as "keep the old value", but by then the user has already watched the check disappear, and a cleared choice could no longer be told apart from an untouched one. The decision belongs where the check is cleared.

Take labels A, B and C with B preselected. A tap on B now gives currentPosition 1 and checkId null, so confirm reports null. With allowClear set to false the same tap still gives currentPosition 1, but checkId stays B and confirm reports B. With allowClear left at true the result is what it is today. Tapping C and then C again behaves alike: null at position 2 today, and C at position 2 when clearing is off. Moving from B to C is untouched in both modes, because the labels differ and the matching branch is never entered.

The early return comes after currentPosition is assigned, and I want that order. Matching is by label text, so if two entries share a label, a tap on the second one also lands in the matching branch, and the position should still follow the tapped row. The return skips notifyDataSetChanged, which is fine because checkId has not changed and there is nothing new to draw. One limit is deliberate: the option only stops a tap from clearing. If no row was ever checked, confirm still reports null, and blocking that would need some visible hint to the user, which is a separate decision. The property's comment says so, so that nobody reads it as a guarantee of a non-null result.

The header comment says that row taps toggle checkId, which would no longer hold in every case, so it has to mention the option, as does the comment on onItemClick. A test should pin down four things: a double tap with the default clears checkId, a double tap with allowClear false keeps it, a tap on a different row moves the check in both modes, and currentPosition follows the tap every time.

@@ -3,7 +3,8 @@
  * mOnDictTypeSelectListener, or null when nothing is checked. The caller sets mTitle, selectList
  * and selectDictLabel before it is shown. initData copies the label into the adapter as checkId
  * and finds its index as currentPosition. Row taps toggle checkId and move currentPosition, and
- * confirm reads both values, with matching done by dictLabel text.
+ * confirm reads both values, with matching done by dictLabel text. When allowClear is false, a tap
+ * on the checked row leaves checkId as it is instead of clearing it.
  */
 package com.soltador.module.sale.view.dialog
 
@@ -41,6 +42,13 @@
      */
     var selectDictLabel: String? = null
     var selectList: List<DictTypeInfo>? = null
+
+    /**
+     * Whether a tap on the checked row clears the choice. A caller whose field must keep a value
+     * sets this to false before the dialog is shown. Only clearing by a tap is prevented: when no
+     * row was ever checked, confirm still reports null.
+     */
+    var allowClear = true
 
     override fun bindContentView(): Int {
         return R.layout.dlg_clue_edit_select
@@ -112,14 +120,19 @@
     }
 
     /**
-     * Tapping the checked row clears checkId, and tapping any other row checks that row.
-     * currentPosition moves either way: tapping B twice leaves position 1 with nothing checked, so
-     * confirm reports null.
+     * Tapping the checked row clears checkId if allowClear is true and leaves it alone otherwise;
+     * tapping any other row checks that row.
+     * currentPosition moves in every case: tapping B twice leaves position 1 with nothing checked,
+     * so confirm reports null. With allowClear false, B stays checked and confirm reports B.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, posiiton: Int, id: Long) {
         currentPosition = posiiton
         val item = mClueEditSelectAdapter?.getItem(posiiton)
         if (TextUtils.equals(mClueEditSelectAdapter?.checkId, item?.dictLabel)) {
+            if (!allowClear) {
+                // checkId does not change, so there is nothing to redraw.
+                return
+            }
             mClueEditSelectAdapter?.checkId = null
             mClueEditSelectAdapter?.notifyDataSetChanged()
         } else {
